When a user has refused notifications for good, the helper reports that settings are needed and then forgets about it. If the user turns notifications on in the system settings and comes back, the open screen learns nothing. Even a later permission check leaves push stored as disabled and never registers with PushManager. So a user who did what we asked still gets no proper push setup.

Finish the flow in that case exactly as for a granted request, once, while the same screen is still alive. Existing callers should not have to change.

The flow has one place where a system answer is processed, handlePermissionResult. On a grant it stores the enabled state, calls pushManager.register with the stored id, runs onPermissionGranted and calls initCleverPush. On a refusal it either shows the rationale or, when shouldShowRequestPermissionRationale returns false, calls onPermissionRequiresSettings. After that last call the helper does nothing more, although the user's next step is to leave for the system settings.

The cause is that the launcher only delivers answers to requests it has launched. A switch flipped in the system settings produces no result, so handlePermissionResult never runs for it. Nothing else in the registration code looks at the screen's lifecycle, so the helper has no moment at which it could notice the change.

The later check does not repair this. In checkAndRequestPermission, a true hasPermission() runs the passed callback and initCleverPush, and the comment there says outright that PushManager.register is not called on that path. The stored enabled flag is not touched either. It therefore keeps the false that the refusal wrote, and the existing comment in handlePermissionResult says that requestPermissionWithDialog takes its branch from that flag.

A concrete run makes this clear. The system answers false and the rationale check is also false, so today the requested flag becomes true, the enabled flag becomes false and onPermissionRequiresSettings runs. The user grants in the settings and returns. Under the present lines the return itself triggers nothing. If the screen then calls checkAndRequestPermission, the callback and initCleverPush run, the enabled flag is still false and no registration happens.

I want the helper to remember that it has sent the user to the settings, and to look again when the registered screen resumes. A private boolean, isAwaitingSettingsGrant, becomes true just before onPermissionRequiresSettings is called. An observer on the screen's lifecycle reacts to ON_RESUME and finishes the flow only if that boolean is true and hasPermission() is true. In the run above, the return now sets the enabled flag to true, registers the stored id, runs the registered onPermissionGranted and calls initCleverPush, after which the boolean is false again.

The simpler idea would be to always store and register in the granted branch of checkAndRequestPermission. I reject it because that branch also serves users who have had the permission all along, and for them the enabled flag may be false for a reason of their own, probably an in-app choice. Overwriting it on every check would undo that choice. Deriving the state from the stored flags has the same flaw, since requested and not enabled does not say why push is off. Only the helper's own memory of having reported the settings case is specific enough.

A new public method that screens call on resume would also work, but then StartActivity and ServiceFragment would both have to change. Both already go through registerForActivity or registerForFragment, so hooking the observer in there gives them the behaviour without touching them. An activity and a fragment are each both an ActivityResultCaller and a LifecycleOwner, which lets the two nearly identical registration bodies share one registerScreen function. The activity and the three callbacks travel together in a small private PermissionScreen class, because the observer needs the same values as the result handler.

The order of events around a refusal matters. The permission result normally arrives just before the screen's own resume, so the observer fires almost immediately after the wait has started. At that point hasPermission() is still false. The observer must then leave isAwaitingSettingsGrant set, otherwise the wait would end before the user has even reached the settings. The same rule covers a user who visits the settings and comes back without granting: nothing runs, and a later visit can still succeed.

The lifecycle event is delivered after the screen's own onResume, and a screen may call checkAndRequestPermission from there. In that order the check sees the grant first. If it only ran its callback as today, the observer would then complete the flow a second time. So when the wait is active, the granted branch finishes the whole flow itself, with the callback passed to that call, and clears the boolean before any callback runs. The observer then finds nothing to do. When no wait is active, that branch keeps its present behaviour.

The denied branch of checkAndRequestPermission needs one addition. If the screen asks again while the helper is waiting, the new system request will deliver its own result, so the wait is cancelled before the launch. Otherwise one grant could be handled both as a result and as a return from the settings. I also set the boolean before calling onPermissionRequiresSettings, not after, because that callback may call back into the helper, and a late assignment would revive a wait that the new request has just cancelled.

The grant steps now have three users: the system result, the return from the settings, and onGrantConfirmed, which today repeats them by hand. Moving them into completeGrant keeps them from drifting apart. The order stays the same for the existing two: the requested flag first, then the enabled flag, the registration, the callback and finally initCleverPush. In onGrantConfirmed, dialog.cancel() still comes last. The refusal now writes false explicitly in its own branch, which is the same value that setPushEnabled(isGranted) stores there today.

There are limits that I accept. The boolean lives in memory, and the dagger component builds a new helper each time it creates one, so a recreated screen probably starts without the wait. Persisting it would need a new stored setting, which seems too much for this. In split screen the activity may stay resumed while the settings are open beside it, in which case the grant is picked up at the next resume or the next check. The rationale case also stays as it is, since there the helper has not reported that settings are needed.

Callers will notice one thing: the onPermissionGranted given at registration can now run after onPermissionRequiresSettings has already run on the same screen. That is the point of the change, but it should be checked that the callbacks in StartActivity and ServiceFragment tolerate this sequence, for instance that they do not navigate twice. A screen that has finished in the meantime never resumes, so its callback is not run.

Tests should pin down the permanent refusal followed by a resume with the permission granted: enabled stored as true, one registration, one onPermissionGranted, and nothing further on a second resume. A resume without the permission must run nothing and keep the wait alive. A check made before the resume event must complete the flow exactly once, with the passed callback. Finally, a check with the permission granted and no wait pending must still leave the stored flag and PushManager alone, because that is the behaviour an over-eager fix would break.

@@ -4,7 +4,9 @@
  * then calls checkAndRequestPermission or requestPermissionWithDialog. The launcher is lateinit,
  * so launching it before registration throws. System results reach handlePermissionResult, which
  * stores in UserSettings that the request happened and whether push is enabled, then registers
- * with PushManager, shows a rationale, or reports that settings are needed.
+ * with PushManager, shows a rationale, or reports that settings are needed. After that report the
+ * helper waits for the settings: once the registered screen resumes, or asks again, with the
+ * permission granted there, the flow finishes as it does for a granted result.
  * requestPermissionWithDialog relies only on stored flags and an in-app dialog and makes no system
  * request.
  */
@@ -18,12 +20,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config.UserSettings
 import app.ui.widgets.applyDialogFonts
 import com.cleverpush.CleverPush
@@ -48,6 +54,12 @@
      */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True after the screen was told that only the system settings can grant the permission, until
+     * the grant is found or a new system request starts. Held in memory only.
+     */
+    private var isAwaitingSettingsGrant = false
+
     fun hasPermission(): Boolean {
         // Uses the constructor context, so the answer reflects the app's grant state, not a
         // particular screen.
@@ -61,21 +73,16 @@
         onPermissionDenied: () -> Unit,
         onPermissionRequiresSettings: () -> Unit,
     ) {
-        // Activity result registration must happen before the screen is started, which is why the
-        // launcher is created here and not at request time.
-        if (!::requestPermissionLauncher.isInitialized) {
-            requestPermissionLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                handlePermissionResult(
-                    isGranted = isGranted,
-                    activity = activity,
-                    onPermissionGranted = onPermissionGranted,
-                    onPermissionDenied = onPermissionDenied,
-                    onPermissionRequiresSettings = onPermissionRequiresSettings
-                )
-            }
-        }
+        registerScreen(
+            caller = activity,
+            lifecycleOwner = activity,
+            screen = PermissionScreen(
+                activity = activity,
+                onPermissionGranted = onPermissionGranted,
+                onPermissionDenied = onPermissionDenied,
+                onPermissionRequiresSettings = onPermissionRequiresSettings
+            )
+        )
     }
 
     fun registerForFragment(
@@ -85,30 +92,35 @@
         onPermissionDenied: () -> Unit,
         onPermissionRequiresSettings: () -> Unit,
     ) {
-        if (!::requestPermissionLauncher.isInitialized) {
-            // Registers on the fragment's lifecycle but handles results with the given activity,
-            // which supplies the rationale check and the dialog.
-            requestPermissionLauncher = fragment.registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                handlePermissionResult(
-                    isGranted = isGranted,
-                    activity = activity,
-                    onPermissionGranted = onPermissionGranted,
-                    onPermissionDenied = onPermissionDenied,
-                    onPermissionRequiresSettings = onPermissionRequiresSettings
-                )
-            }
-        }
+        // Registers on the fragment's lifecycle but handles results with the given activity,
+        // which supplies the rationale check and the dialog.
+        registerScreen(
+            caller = fragment,
+            lifecycleOwner = fragment,
+            screen = PermissionScreen(
+                activity = activity,
+                onPermissionGranted = onPermissionGranted,
+                onPermissionDenied = onPermissionDenied,
+                onPermissionRequiresSettings = onPermissionRequiresSettings
+            )
+        )
     }
 
     fun checkAndRequestPermission(activity: Activity, onPermissionGranted: () -> Unit) {
         if (hasPermission()) {
-            // When permission is already granted, the callback runs and CleverPush starts, but
-            // PushManager.register is not called on this path.
-            onPermissionGranted()
-            initCleverPush(activity)
+            if (isAwaitingSettingsGrant) {
+                // The screen asks before its resume event arrives, so the grant made in the
+                // settings is finished here, with the callback passed to this call.
+                completeGrant(activity, onPermissionGranted)
+            } else {
+                // When permission was already granted, the callback runs and CleverPush starts,
+                // but PushManager.register is not called on this path.
+                onPermissionGranted()
+                initCleverPush(activity)
+            }
         } else {
+            // The new request brings its own result, which replaces the wait for the settings.
+            isAwaitingSettingsGrant = false
             // The outcome arrives in handlePermissionResult through the callbacks captured at
             // registration, not through the onPermissionGranted passed here.
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -150,32 +162,72 @@
             .applyDialogFonts()
     }
 
-    private fun handlePermissionResult(
-        isGranted: Boolean,
-        activity: Activity,
-        onPermissionGranted: () -> Unit,
-        onPermissionDenied: () -> Unit,
-        onPermissionRequiresSettings: () -> Unit,
-    ) {
+    private fun registerScreen(
+        caller: ActivityResultCaller,
+        lifecycleOwner: LifecycleOwner,
+        screen: PermissionScreen,
+    ) {
+        if (::requestPermissionLauncher.isInitialized) {
+            return
+        }
+
+        // Activity result registration must happen before the screen is started, which is why the
+        // launcher is created here and not at request time.
+        requestPermissionLauncher = caller.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted -> handlePermissionResult(isGranted, screen) }
+
+        // The system sends no result for a change made in its settings, so every resume of the
+        // screen checks for one.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                onScreenResumed(screen)
+            }
+        })
+    }
+
+    private fun onScreenResumed(screen: PermissionScreen) {
+        // The screen also resumes right after a refused request, so a resume without the
+        // permission keeps the wait alive.
+        if (isAwaitingSettingsGrant && hasPermission()) {
+            completeGrant(screen.activity, screen.onPermissionGranted)
+        }
+    }
+
+    private fun handlePermissionResult(isGranted: Boolean, screen: PermissionScreen) {
+        val activity = screen.activity
         // Mark that permission was requested
         userSettings.setPushPermissionRequested(true)
         // The stored enabled state follows the system answer, and requestPermissionWithDialog
         // later takes its branch from it.
-        userSettings.setPushEnabled(isGranted)
         if (isGranted) {
-            pushManager.register(userSettings.getPushRegistrationId())
-            onPermissionGranted()
-            initCleverPush(activity)
+            completeGrant(activity, screen.onPermissionGranted)
         } else {
+            userSettings.setPushEnabled(false)
             // True means the user declined but can still be asked, so the rationale is shown;
             // false leaves the settings screen as the only way to grant.
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                showPermissionRationaleDialog(activity, onPermissionDenied)
+                showPermissionRationaleDialog(activity, screen.onPermissionDenied)
             } else {
-                // Permission denied permanently
-                onPermissionRequiresSettings()
-            }
-        }
+                // Permission denied permanently. The wait starts before the callback runs, because
+                // the callback may call back into this helper.
+                isAwaitingSettingsGrant = true
+                screen.onPermissionRequiresSettings()
+            }
+        }
+    }
+
+    /**
+     * Finishes the flow after a grant, whether it came from the system request, the system
+     * settings or the in-app dialog.
+     */
+    private fun completeGrant(activity: Activity, onPermissionGranted: () -> Unit) {
+        // Cleared first, so that the same grant is not finished twice.
+        isAwaitingSettingsGrant = false
+        userSettings.setPushEnabled(true)
+        pushManager.register(userSettings.getPushRegistrationId())
+        onPermissionGranted()
+        initCleverPush(activity)
     }
 
     private fun showPermissionRationaleDialog(
@@ -222,10 +274,7 @@
         // Yes only stores the choice and registers with PushManager; no system permission request
         // is made on this path.
         userSettings.setPushPermissionRequested(true)
-        userSettings.setPushEnabled(true)
-        pushManager.register(userSettings.getPushRegistrationId())
-        onPermissionGranted.invoke()
-        initCleverPush(activity)
+        completeGrant(activity, onPermissionGranted)
         dialog.cancel()
     }
 
@@ -279,4 +328,15 @@
             Logger.error(e)
         }
     }
+
+    /**
+     * The screen passed to a register call: the activity for the rationale check and the dialog,
+     * and the callbacks that report the outcome.
+     */
+    private class PermissionScreen(
+        val activity: Activity,
+        val onPermissionGranted: () -> Unit,
+        val onPermissionDenied: () -> Unit,
+        val onPermissionRequiresSettings: () -> Unit,
+    )
 }
